The resend countdown counts only in minutes and seconds, so a wait of an hour or more shows as something like 62:05, which is easy to misread. Show hours as a separate leading part for such waits, and leave shorter waits displayed as they are now.

The text for remainingTime comes from a single format, "%d:%02d", filled with resendCountdownSeconds / 60 and resendCountdownSeconds % 60. Nothing caps the first field, so once the wait reaches an hour the minutes simply keep growing. A value of 3725 is printed as 62:05, and 5400 is printed as 90:00. With only two fields, a user can take 90:00 for ninety hours or ninety seconds, and has to convert it to learn when resend becomes available. The countdown value comes from uiState, and this formatting sets no upper limit on it, so the display should handle long waits by itself.

I want to split the value into hours, minutes and seconds, and choose the format by whether hours is above zero. Always printing three fields would be simpler, but it would turn the common short wait of 125 seconds into 0:02:05, which is noisier than today's 2:05. The platform's DateUtils.formatElapsedTime also adds hours when needed, but it pads the minutes of short waits, so 2:05 would become 02:05. Keeping String.format with Locale.getDefault() avoids both changes and leaves the digits following the device locale.

The boundary is exactly 3600 seconds. At 3599, hours is 0 and the result is still 59:59. At 3600, the text becomes 1:00:00 instead of 60:00. Minutes must be taken from the remainder after whole hours and padded to two digits in the longer form, so 3725 gives 1:02:05 rather than 1:2:05 or 1:62:05. Hours stay unpadded and are not rolled into days, so 86400 gives 24:00:00.

The remember key is still resendCountdownSeconds, the only value in uiState that the calculation reads. The comments that describe the countdown as m:ss need to mention the longer form too. A test should pin 125, 600, 3599, 3600 and 3725 under a fixed locale, because the values on either side of the hour are where a mistake would most likely appear.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen reached after a username is recovered by phone. It has a check badge, a title,
- * a description with the phone number in bold, a resend button with an m:ss countdown, and a
+ * a description with the phone number in bold, a resend button with an m:ss or h:mm:ss countdown, and a
  * button that returns to sign-in. Route connects the Hilt view model's state flow and resend
  * action to the stateless Screen, and supplies the navigation back to the login route. Screen
  * reads only uiState and its two callbacks, so it can be shown with any state value without a view
@@ -216,19 +216,20 @@
                                 tint = AppTheme.colors.secondaryText,
                             )
                             Spacer(Modifier.width(4.dp))
-                            // Remaining time formatted as m:ss
+                            // Remaining time formatted as m:ss, or as h:mm:ss from one hour on
                             val remainingTime = remember(uiState.resendCountdownSeconds) {
-                                // Integer division gives minutes and the remainder gives seconds,
-                                // with seconds padded to two digits. For example, 125 becomes 2
-                                // and 5, printed as 2:05, and 600 becomes 10:00 because minutes
-                                // are not padded. Locale.getDefault makes digit formatting follow
+                                // The leading field is never padded, the others take two digits.
+                                // For example, 125 becomes 2:05, 600 becomes 10:00 and 3725
+                                // becomes 1:02:05. Locale.getDefault makes digit formatting follow
                                 // the device locale.
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%d:%02d",
-                                    uiState.resendCountdownSeconds / 60,
-                                    uiState.resendCountdownSeconds % 60,
-                                )
+                                val hours = uiState.resendCountdownSeconds / 3600
+                                val minutes = uiState.resendCountdownSeconds % 3600 / 60
+                                val seconds = uiState.resendCountdownSeconds % 60
+                                if (hours > 0) {
+                                    String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                                } else {
+                                    String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+                                }
                             }
                             // The formatted time is passed as the argument of the
                             // resend_available_in string, so the surrounding wording comes from
